On the delivery address screen, a street name typed in full should count as a chosen street. Today, if "Kwiatowa" is typed and the search also finds "Kwiatowa Boczna", the street stays unselected and saving flags it, even though the user has named it exactly. Typing "kwiatowa" is not recognised either. We want a fully typed name to be selected regardless of letter case, with the official spelling shown and saved, and longer names still offered as hints. Answers to text the user has since changed must not undo the selection, and the screen state should keep the typed text.

A street needs a streetMdmId before the address can be saved, and the comment in loadStreets says that save validation flags the street while the id is missing. The id is set in two places. One is onStreetChanged, which looks for a cached title identical to the text. The other is loadStreets, which selects a street only when exactly one cached title contains the query. A user who types a complete name falls between these two rules as soon as that name is also part of a longer one.

Take an empty cache and the text "Kwiatowa", with an answer holding "Kwiatowa" under id A1 and "Kwiatowa Boczna" under id B2. At present onStreetChanged finds nothing and emits the text. After the search, loadStreets clears the id and finds two matches, so it only sends both titles as hints. The id stays null. Picking the hint "Kwiatowa" probably does not help, because the field already holds that text and onStreetChanged ignores text equal to deliveryAddress.street.

Letter case causes the same trouble with a filled cache. If both streets are cached and the user types "kwiatowa", the comparison with == fails, the text goes to the search, and the search again ends with two matches and no id. The substring match already ignores case, so it is odd that the full-name match does not.

I want one definition of a name typed in full, and findStreetByTitle holds it. An identical title wins, with firstOrNull as in onStreetChanged today. Otherwise a title that differs only in case is accepted, provided it is the only such title. If two cached titles differ from each other only in case and neither is identical to the text, singleOrNull gives null and the user still has to choose. Two streets with an identical title resolve to the first one, which is already the rule for cached text and now also applies to a search answer. The hints carry only titles, so they could not tell those two streets apart anyway.

The alternative is to loosen the rule in loadStreets, for instance by selecting the first match or the shortest one. That would guess a street from "Kwiat", which names none. Requiring the full title keeps the choice with the user: "Kwiat" against "Kwiatowa" and "Kwiatkowskiego" still yields hints and no id. A single substring match is still selected, as before.

When a full name is found among several matches, I select it and still send the hints. The user may be on the way to "Kwiatowa Boczna", so the longer name has to remain available. For the first example, the new lines give id A1, the street "Kwiatowa" and the same two hints. Choosing the same title from the hints is then harmless, because the id is already there.

Selection from the cache has a timing hazard. Suppose "Kwiatowa" is cached and the user types "Kwiatow" and then the last letter. The first text has been emitted, while the second is resolved locally and emits nothing. The debounce therefore still releases "Kwiatow" after 700 ms. Its answer would clear the id that was just set, and with two matches it would leave the street unselected. The same can happen with a slow answer to any older query, since several searches may be in flight.

For that reason loadStreets drops a successful answer when deliveryAddress.street no longer equals the query. The check comes before the cache is touched, so an outdated answer changes neither the list nor the selection nor the hints. Little is lost, because newer text either matches the cache or gets its own search if it is long enough. In the normal case the check passes, since onStreetChanged stores the text before emitting it. Error messages for outdated requests are left as they are.

The text on the screen needs care as well. Today onStreetChanged writes the text into the UiState only when a cached street is found, so the state can hold an older street while the user types. If the state still says "Kwiatowa" and the user has typed "kwiatowa", copying "Kwiatowa" into it produces an equal state, and the StateFlow emits nothing. So I write every typed text into the current state in place first. The update in selectStreet then emits when the title differs from the text. When they are identical nothing is emitted, which fits the present handling of an exact cached match.

That write has a side effect worth having: any later state update carries what the user typed, not an older street. The fragment passes trimmed text to onStreetChanged, so no whitespace handling is needed here. When the field is set to the official title, the text probably comes back through onStreetChanged, and it is ignored because deliveryAddress.street already holds that title. How the cursor behaves when only the letter case changes still has to be checked in the fragment.

The filter in front of the search should use the same lookup as the other two places. Otherwise a text such as "kwiatowa" that has become a known street during the debounce would be searched again, although the lookup can already resolve it. The minimum of 3 characters for a search stays, while a cached title shorter than that can still be selected directly, as it can now.

Tests should pin down both examples: "Kwiatowa" with an empty cache ends with A1 and two hints, and "kwiatowa" with both streets cached ends with A1 and the title "Kwiatowa" in the state, without a new search for that text. A third case should type "Kwiatow" and then the cached "Kwiatowa", let the late search answer, and expect the id to survive. "Kwiat" with two matches must remain unselected with hints, and a single substring match must still be selected. One more case should cover two titles that differ only in case.

@@ -3,7 +3,8 @@
  * mutable DeliveryAddress and a UiState flow from the saved-state arguments, and the setters keep
  * both in step as the user edits. When the app is configured for Poland it loads postal-code info
  * for the chosen locality. Typed street text goes through a debounced shared flow into
- * loadStreets, which caches suggestions and either selects the only match or sends hints.
+ * loadStreets, which caches suggestions, selects the only match or a street typed in full, and
+ * sends hints when several streets match.
  * onSaveClicked validates the fields, then saveAddress posts them, and for a main address
  * saveMainAddress marks it main before the screen closes.
  */
@@ -121,7 +122,7 @@
         // Search only for texts of at least 3 chars that are not already a known street
         streetSearchFlow.debounce(700)
             .filter { it.length >= 3 }
-            .filter { text -> streets.none { it.title == text } }
+            .filter { text -> findStreetByTitle(text) == null }
             .flowOn(defaultDispatcher)
             .launchAndCollect(viewModelScope) { loadStreets(it) }
     }
@@ -177,8 +178,29 @@
     }
 
     /**
+     * Finds the cached street that the text names in full. An identical title wins; otherwise the
+     * letter case is ignored, but only when a single title fits. For example, "kwiatowa" finds
+     * "Kwiatowa", while "Kwiat" finds nothing.
+     */
+    private fun findStreetByTitle(text: String): Street? =
+        streets.firstOrNull { it.title == text }
+            ?: streets.singleOrNull { it.title.equals(text, ignoreCase = true) }
+
+    /**
+     * Stores the id and the title of the street for saving. The title is written through update,
+     * which emits a new UiState when the typed text differs from it, unlike the setters.
+     */
+    private fun selectStreet(street: Street) {
+        deliveryAddress.streetMdmId = street.mdmId
+        deliveryAddress.street = street.title
+        uiStateFlow.update { state ->
+            state.copy(street = street.title)
+        }
+    }
+
+    /**
      * Street suggestions are not gated by loadingType, so several searches can be in flight at
-     * once.
+     * once. A successful answer is dropped when the street text has changed since its request.
      */
     private fun loadStreets(query: String) {
         viewModelScope.launch {
@@ -186,11 +208,14 @@
                 is ApiResult.ConnectionError -> showMessageRes(R.string.error_message)
                 is ApiResult.Failure -> showMessageRes(R.string.error_server)
                 is ApiResult.Success -> {
+                    // A late answer to older text must not undo a street selected since then.
+                    if (deliveryAddress.street != query) return@launch
                     // distinctBy keeps the first item with a given mdmId, so an entry already
                     // cached wins over a newer one.
                     streets = (streets + result.data.records).distinctBy { it.mdmId }
-                    // The id is cleared before matching. When zero or several streets match, the
-                    // street stays unselected and save validation flags it until a hint is picked.
+                    // The id is cleared before matching. When no street matches, or several do and
+                    // none is named in full, the street stays unselected and save validation flags
+                    // it until a hint is picked.
                     deliveryAddress.streetMdmId = null
                     // Case-insensitive substring match against every cached street, not only this
                     // response. For example, "Kwiat" matches both "Kwiatowa" and "Kwiatkowskiego",
@@ -198,17 +223,13 @@
                     val matchIus = streets.filter {
                         it.title.contains(query, ignoreCase = true)
                     }
-                    // Only a single match is selected. It is written through update, which emits a
-                    // new UiState, unlike the setters.
-                    if (matchIus.size == 1) {
-                        matchIus.first().let { street ->
-                            deliveryAddress.streetMdmId = street.mdmId
-                            deliveryAddress.street = street.title
-                            uiStateFlow.update { state ->
-                                state.copy(street = street.title)
-                            }
-                        }
-                    } else if (matchIus.size > 1) {
+                    // A street typed in full is selected even when longer titles contain it too.
+                    // Otherwise only a single match is selected.
+                    val selected = findStreetByTitle(query) ?: matchIus.singleOrNull()
+                    if (selected != null) selectStreet(selected)
+                    // The hints are sent even after a full-name selection, so that "Kwiatowa
+                    // Boczna" can still be picked when "Kwiatowa" was typed.
+                    if (matchIus.size > 1) {
                         sendEvent(ShowStreetHints(matchIus.map { it.title }))
                     }
                 }
@@ -371,20 +392,24 @@
     }
 
     /**
-     * Unchanged text is ignored. An exact title match in the cache sets the id at once with no
-     * search. Otherwise the text is emitted, and the debounced flow drops it if it is shorter than
-     * 3 chars. For example, "Kw" is emitted but never searched, while a cached "Kwiatowa" is
-     * selected directly.
+     * Unchanged text is ignored. A cached street named in full, in any letter case, is selected at
+     * once with no search. Otherwise the text is emitted, and the debounced flow drops it if it is
+     * shorter than 3 chars. For example, "Kw" is emitted but never searched, while "kwiatowa"
+     * selects a cached "Kwiatowa" directly.
      */
     fun onStreetChanged(searchText: String) {
         if (deliveryAddress.street != searchText) {
             viewModelScope.launch {
                 deliveryAddress.street = searchText
-                deliveryAddress.streetMdmId = streets.firstOrNull { it.title == searchText }?.mdmId
-                if (deliveryAddress.streetMdmId == null) {
+                deliveryAddress.streetMdmId = null
+                // Keeps the state in step with the typed text without an emission, so a later
+                // selectStreet emits exactly when the title differs from that text.
+                uiStateFlow.value.street = searchText
+                val street = findStreetByTitle(searchText)
+                if (street == null) {
                     streetSearchFlow.emit(searchText)
                 } else {
-                    uiStateFlow.value.street = searchText
+                    selectStreet(street)
                 }
             }
         }
